The upload menu can only be shown or hidden. When the screen has to put it away for a moment, for instance while paused, hide() forgets what was up, and show() always brings the panel back, even if only the bar was there. Add suspend() and resume(). Suspending takes both views down, and resuming restores exactly those that were up. Calls to show, hide, setNodeModel and updateCount made in between must take effect on resume. Widget events that arrive while suspended must not reach the listener. Callers that never suspend see no change.

The controller has two visibility operations today. The show method shows the bar on every call and the panel when it is not already up, and hide dismisses the panel and hides the bar. Neither leaves any trace of what was on screen. That is fine when hiding means the user is done with the menu, but it is awkward when the screen only needs the menu out of the way for a while.

The panel is a popup, so it probably lives in a window of its own and does not simply follow the content of the screen that opened it. A screen that pauses or gives way to another therefore has a good reason to take it down. With hide as the only tool, the caller must first ask isPanelShowing, remember the answer, and decide later whether to call show.

Even a careful caller cannot get that right. The check in show on panel.isShowing() implies that the bar and the panel can be in different states, and isPanelShowing answers only for the panel. If the bar is up and the panel is not, hide followed by show brings up both. Nothing public says whether the bar is up, so the caller has no way to tell "only the bar" from "nothing at all". The controller is the one place that can know, so the memory belongs here.

I want a pair of operations, suspend and resume, which are about being temporarily off screen, while show and hide stay about whether the menu is wanted. For the bar I keep a flag that show sets and hide clears, because the bar calls I have here offer no query. For the panel I ask isShowing at the moment of suspending, since it may have been dismissed without going through hide, and a flag set in show would then be stale.

The obvious shortcut is to have resume call show. I reject it because show always brings the panel up, which is the very inaccuracy I am trying to remove. Resume therefore shows the bar if it is wanted and the panel if it was up, in the same order as show. Another option is to teach hide to remember, but hide is also what onCancel calls when the user cancels from the path layout, and that must stay final.

Calls that arrive while suspended need a defined meaning. A show during suspension records that both views are wanted and returns without touching the screen, so nothing pops up over whatever has replaced this one. A hide during suspension clears both wishes and still passes the calls on to the widgets, so hide remains the strongest instruction and a later resume shows nothing.

State pushes are similar. The selection may change while the menu is away, and so may the target folder. I store the new values in menuCallback at once, as now, so getSelectedCount always returns the latest count, but I leave the widgets alone until resume. Resume pushes the latest values before anything becomes visible, so the user never sees an old number replaced by a new one.

I need a pending flag for each of the two pushes, not an unconditional refresh on resume. If setNodeModel has never been called, node is still null, and an unconditional refresh would pass null to bindNode where today no call is made. In the same way, a menu whose updateCount was never called should not suddenly get deselectAll. With the flags, resume performs only the pushes that were actually held back.

The events are the less obvious part. While suspended, a tap already under way or a callback set off by closing a widget could still arrive at menuCallback. Whether these widgets report their own closing is something I would have to check, but a temporary absence should not look like a user decision in any case. So suspend sets its flag before it touches either view, and every forwarding method stays silent while the flag is set. In onCancel the check has to come before hide, otherwise a stray cancel would erase the wish to come back.

Take a menu with the bar up, the panel dismissed on its own and a count of 3. Under the present code, hide and then show leaves both the bar and the panel on screen. With the new pair, suspend finds isShowing false and the bar wanted, so it hides only the bar, and resume shows only the bar. Had the panel been up, both would go and both would return.

Now take the same menu with both views up, put away, and then updateCount(5, false) followed by updateCount(7, true). Today, after hide, each call goes straight to the widgets, so they receive 5 with deselectAll and then 7 with selectAll. Under the new code a suspended controller only stores the values, and resume makes a single push of 7 with selectAll before showing the views. A getSelectedCount call in between already returns 7.

Repeated calls should be harmless. A second suspend must not ask the panel again, because it would then see false and forget that the panel was up, so it returns early. A resume without a prior suspend also returns early, which lets a caller resume whenever its screen comes forward, including the first time. The answer of isPanelShowing keeps its literal meaning of what is on screen, so it is false during a suspension, and that deserves a comment.

Compatibility is simple to keep. The fragment that owns this menu calls show, hide, updateCount, setNodeModel and isPanelShowing, and implements MenuListener as an anonymous class, so I add no method to that interface. With suspended false, setNodeModel and updateCount make the same widget calls in the same order as before, and every event is forwarded under the same condition on listener. The remembered state lives in the controller alone, so a newly built controller starts from nothing.

Tests should pin down the bar-only case, the case with both views, show and hide during a suspension, and a double suspend. They should also check that two count updates during a suspension give one push with the last values, that a resume with no setNodeModel call never reaches bindNode, and that events during a suspension do not reach the listener while the same events after resume do. A last case should confirm that a cancel arriving while suspended does not stop the menu from coming back.

@@ -4,7 +4,8 @@
  * inner callback object receives events from both widgets and forwards them to the MenuListener.
  * It also holds the count, select-all flag, node and space type that those widgets read back.
  * Callers push state in through setNodeModel and updateCount, and toggle visibility with show and
- * hide.
+ * hide. With suspend and resume the menu is put away for a while and brought back as it was; state
+ * pushed in between reaches the widgets on resume.
  */
 package com.qihoo.cloudisk.upload.local.state.view.container;
 
@@ -33,6 +34,10 @@
         menuCallback.type = spaceType;
     }
 
+    /**
+     * Tells whether the panel is on screen right now, so the answer is false while suspended even
+     * if resume will bring the panel back.
+     */
     public boolean isPanelShowing() {
         return panel.isShowing();
     }
@@ -41,16 +46,34 @@
         // The node is stored before binding so the callback keeps the latest target folder next to
         // the space type.
         menuCallback.node = currentNode;
+        if (suspended) {
+            nodePending = true;
+        } else {
+            pushNode();
+        }
+    }
+
+    private void pushNode() {
+        nodePending = false;
         pathLayout.bindNode(menuCallback.type, menuCallback.node);
     }
 
     public void updateCount(int count, boolean isAllSelected) {
         menuCallback.count = count;
         menuCallback.selected = isAllSelected;
-        pathLayout.setFileCount(count);
-        sheetMenu.setSelectedCount(count);
-        // Besides the count, the bar's check state is forced to match isAllSelected.
-        if (isAllSelected) {
+        if (suspended) {
+            countPending = true;
+        } else {
+            pushCount();
+        }
+    }
+
+    private void pushCount() {
+        countPending = false;
+        pathLayout.setFileCount(menuCallback.count);
+        sheetMenu.setSelectedCount(menuCallback.count);
+        // Besides the count, the bar's check state is forced to match the select-all flag.
+        if (menuCallback.selected) {
             sheetMenu.selectAll();
         } else {
             sheetMenu.deselectAll();
@@ -58,17 +81,71 @@
     }
 
     public void show() {
+        barWanted = true;
+        if (suspended) {
+            // Nothing may appear now; resume shows both views instead.
+            panelOnResume = true;
+            return;
+        }
         sheetMenu.show();
-        // The bar is shown on every call but the panel only when it is not already up, so repeated
-        // calls do not show it twice.
+        // Unless suspended, the bar is shown on every call but the panel only when it is not
+        // already up, so repeated calls do not show it twice.
         if (!panel.isShowing()) {
             panel.show();
         }
     }
 
     public void hide() {
+        // Also forgets what a suspended menu would have brought back.
+        barWanted = false;
+        panelOnResume = false;
         panel.dismiss();
         sheetMenu.hide();
+    }
+
+    /**
+     * Takes both views down for a while, for example when the screen is paused. Until resume is
+     * called, show, hide, setNodeModel and updateCount are remembered and no event reaches the
+     * MenuListener. Does nothing when already suspended.
+     */
+    public void suspend() {
+        if (suspended) {
+            return;
+        }
+        // Set before the views are touched, so that closing them is not reported as a user action.
+        suspended = true;
+        // The panel can be down while the bar is up, so it is asked instead of assumed.
+        panelOnResume = panel.isShowing();
+        if (panelOnResume) {
+            panel.dismiss();
+        }
+        if (barWanted) {
+            sheetMenu.hide();
+        }
+    }
+
+    /**
+     * Ends a suspension: hands over the state pushed meanwhile, then shows the views that are still
+     * wanted. Does nothing when not suspended.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (nodePending) {
+            pushNode();
+        }
+        if (countPending) {
+            pushCount();
+        }
+        if (barWanted) {
+            sheetMenu.show();
+        }
+        if (panelOnResume) {
+            panelOnResume = false;
+            panel.show();
+        }
     }
 
     private MenuCallback menuCallback = new MenuCallback();
@@ -92,13 +169,17 @@
 
         @Override
         public void onSelectClick() {
-            if (listener != null) {
+            if (listener != null && !suspended) {
                 listener.onSelectClick();
             }
         }
 
         @Override
         public void onCancel() {
+            // Checked before hide, which would make a suspended menu forget to come back.
+            if (suspended) {
+                return;
+            }
             // Cancelling from the path layout closes both views before onSelectPath is notified.
             hide();
             if (listener != null) {
@@ -108,25 +189,25 @@
 
         @Override
         public void onUploadClick() {
-            if (listener != null) {
+            if (listener != null && !suspended) {
                 listener.onUploadClick();
             }
         }
 
         /**
          * Select-all on the bar is reported as onPanelClosed and deselect-all as onCancel. Each
-         * listener call is skipped when no listener was given.
+         * listener call is skipped when no listener was given or the menu is suspended.
          */
         @Override
         public void onAllSelected() {
-            if (listener != null) {
+            if (listener != null && !suspended) {
                 listener.onPanelClosed();
             }
         }
 
         @Override
         public void onAllDeselected() {
-            if (listener != null) {
+            if (listener != null && !suspended) {
                 listener.onCancel();
             }
         }
@@ -137,6 +218,16 @@
     private BasePopupWindow panel;
     private UploadPathLayout2 pathLayout;
     private MenuListener listener;
+
+    // True between suspend and resume.
+    private boolean suspended;
+    // True from show until hide, whether or not the menu is suspended in between.
+    private boolean barWanted;
+    // Only meaningful while suspended: whether resume has to show the panel.
+    private boolean panelOnResume;
+    // State that was stored while suspended and has not reached the widgets yet.
+    private boolean nodePending;
+    private boolean countPending;
 
     public interface MenuListener {
         void onPanelClosed();
